On a group-buy goods page the open team's remaining time is written once and then stands still, so a shopper who stays on the page sees a deadline that is no longer true. The remaining time should count down every second and rest at zero.

The group-buy section turns the team's remaining milliseconds into hours, minutes and seconds and writes them into three labels a single time. Nothing touches the labels again until showBuyTogether is next called. With 90061000 ms they read 25, 01 and 01, and they still read that ten minutes later, although the offer is about time running out.

I want the same three labels redrawn each second by a CountDownTimer, the class the activity already uses for the seckill. The existing countDownTimer field is documented as belonging to the seckill display, and one goods could perhaps carry both offers, so sharing it would let one countdown lose track of the other. A separate field keeps each one cancellable on its own. The formatting moves into a small helper so that the first draw, each tick and the end all write the labels alike.

The lifetime needs care. showBuyTogether should cancel any running team countdown before it looks at pt, so that a new detail never leaves two timers writing to the same labels, and a detail without group-buy data stops the old one as well. onDestroy has to cancel it too, next to the seckill timer. At zero I only show 00, 00 and 00 and do not fetch the page again: a team that has expired but is still returned with no time left would probably cause one request after another.

The clamp for negative values stays, so -5000 ms still gives three zeros, now through a timer that finishes at once. For 90061000 ms the first draw is still 25, 01 and 01, written immediately, and roughly a second later the labels should read 25, 01 and 00. A test should pin down that first draw, a later tick, the rest at zero, and that no tick arrives after the activity is destroyed or after a detail with null group-buy data.

@@ -94,6 +94,8 @@
      * Kept so that a new seckill display or onDestroy can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /** Counts down the open team's remaining time; cancelled by a new detail or onDestroy. */
+    private CountDownTimer ptTimer;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -326,6 +328,9 @@
 
     /** A group-buy goods shows the offer and the open team, and the "join" bottom bar. */
     private void showBuyTogether(PtGoodsDetailBean pt) {
+        if (ptTimer != null) {
+            ptTimer.cancel();
+        }
         // kill is GONE exactly when group-buy data is present.
         kill.set(pt == null ? View.VISIBLE : View.GONE);
         if (pt == null) {
@@ -360,8 +365,23 @@
         binding.layoutPtMsg.tvPtUsers.setText(users.length() == 0 ? "还没有人参团" : "已参团：" + users);
         binding.layoutPtMsg.tvPtPoor.setText("还差" + pt.getPoorNum() + "人成团");
         // A negative remaining time counts as zero. For example, 90061000 ms gives 25, 01 and 01.
-        // The time is drawn once here and is not counted down.
-        long s = Math.max(0, pt.getRemainingTimeStamp()) / 1000;
+        // The time is counted down every second and rests at zero without reloading the page.
+        long left = Math.max(0, pt.getRemainingTimeStamp());
+        showPtTime(left / 1000);
+        ptTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPtTime(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showPtTime(0);
+            }
+        }.start();
+    }
+
+    private void showPtTime(long s) {
         binding.tvPtHou.setText(String.format("%02d", s / 3600));
         binding.tvPtMin.setText(String.format("%02d", s / 60 % 60));
         binding.tvPtSewc.setText(String.format("%02d", s % 60));
@@ -521,6 +541,9 @@
             // is gone.
             countDownTimer.cancel();
         }
+        if (ptTimer != null) {
+            ptTimer.cancel();
+        }
         super.onDestroy();
     }
 
